The host application screen forgets the user's progress whenever the activity is recreated, for example after a rotation or after the system reclaims the process.

A video that has already uploaded is lost, so submitting asks the user to record again. A newly uploaded photo goes back to the stored avatar, and that old avatar is what gets submitted. The video preview goes back to its empty state.

Uploaded media should survive recreation, so that nothing the server has already accepted has to be sent again. The preview and the avatar should show what will be submitted.

Today the activity keeps everything it has collected in plain fields. `userPhotoUrl` holds the photo URL, `uploadVideoUrl` the video URL, and `images` the last picker selection. `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`, and it never looks at the bundle itself. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, the fields start from scratch. `uploadVideoUrl` is null again. `userPhotoUrl` is probably refilled by `initData` from the stored "avatarUrl", which runs inside `super.onCreate` (the comment in `onCreate` says the lifecycle hooks depend on the layout being inflated first).

The practical result follows from the submit guard order of video, then photo, then invitation code. After a rotation, a user who has already recorded and uploaded a video is stopped by the video check and has to record again. That means another Base64 upload of a whole video file through `uploadImg`.

The photo case is worse because it fails silently. Say the stored avatar is A and the user just uploaded a new photo whose returned URL is P. After recreation `userPhotoUrl` is A again, the avatar view probably shows A again, and submit passes the photo check with A. The application goes out with the wrong picture, and nothing tells the user.

A second reason the video can't be brought back is in `onDestroy`. It unconditionally calls `FileUtil.deleteFile("")` and `FileUtil.deleteFile(CameraUtils.VIDEOPATH)`. The recorder probably writes its output under `CameraUtils.VIDEOPATH`, so a plain rotation also deletes the local recording. Even with the URL saved, the thumbnail could not be redrawn from that file.

The approach is the standard one for this lifecycle. I override `onSaveInstanceState` to write the photo URL, the video URL, the local recording path and the picker selection into the bundle. After `super.onCreate` returns, I read them back in `onCreate`. Restoring after `super.onCreate` is deliberate: by then the views are bound, and `initData` has already written the stored avatar. The saved value therefore wins over the stored one, which is exactly what is wanted when the user had replaced it. When the bundle is null, as on the first start from the mine page's plain `startActivity`, nothing changes.

I considered keeping the values somewhere longer-lived, such as `UserSPManager`. That would outlive the screen itself. A user who backs out and later reopens the screen would find a half-finished application pre-filled, and that is a behaviour change nobody asked for. The bundle matches the lifetime of the screen exactly.

I also considered putting the preview `Bitmap` itself into the bundle. A full video frame is a poor fit for a saved-state bundle because of its size, so I keep the recording's path and extract the frame again.

For the path to be meaningful it has to belong to the video behind `uploadVideoUrl`, not merely to the last recording. `photosMessageEvent` shows the thumbnail before the upload answers, and an upload can fail. So the recording path is held as pending when `uploadImg(..., "2")` is called. It is promoted to the recorded path only in the success branch, at the same moment `uploadVideoUrl` is assigned.

Without that split, there is a bad sequence: a first recording uploads fine, then a second recording's upload fails, then the screen rotates. The restored preview would show the second clip while submit sends the first clip's URL. `uploadTestVideo` also assigns `uploadVideoUrl` for non-"1" flags, so in its main-thread follow-up it sets the recorded path to `imgPath` as well. That keeps the two fields paired there too.

Restoring the video state draws on what `photosMessageEvent` does after a successful thumbnail. It hides `tv_play_video` and shows `rePlay` and `ll_rerecord`. I apply that control state whenever a video URL is restored, independent of whether a frame can be extracted. Otherwise a restored video whose file has vanished would leave the re-record control hidden (it is probably hidden in the layout by default). The user could then only play the old clip from the preview and never replace it.

The frame itself is drawn by a small helper that repeats the existing retriever pattern: `setDataSource`, `getFrameAtTime`, and a guarded `release` in `finally`. Any exception, such as the file being gone, is printed and leaves the default preview. I leave the two retriever blocks in `photosMessageEvent` as they are, so the recording path keeps its exact current behaviour.

`onDestroy` keeps its cleanup but skips the two `FileUtil.deleteFile` calls when `isChangingConfigurations()` is true. A real exit still deletes the recordings as today. `MediaManager.release()` and the EventBus unregister still run on every destroy, and the new `initData` pass registers the new instance again. After process death, `onDestroy` is usually not called, so the file probably survives there as well. If it doesn't, the helper quietly falls back.

Edge cases need thought. The saved photo URL may legitimately be null if nothing was stored. Restoring null then reproduces the previous state faithfully, and the avatar is reloaded only for a non-empty value. The `images` list is restored only if the bundle holds one, so a missing entry keeps the empty list. Its unchecked cast mirrors the one in `onActivityResult`, which already treats the picker extra as a serializable `ArrayList<ImageItem>`. The invitation code field is not handled here, because Android probably saves an editable text view's content on its own.

Worked through the new lines: the user uploads a video that returns URL U from recording path F, then rotates. `onSaveInstanceState` writes U and F. In the new instance `uploadVideoUrl` becomes U, the play/re-record controls appear, and a frame of F is drawn. Tapping the preview goes to `WatchVideoActivity` with U instead of starting the recorder, and submit gets past the video check. For the photo, P is saved and restored over A, the avatar shows P, and `applicationHost` sends P as `photoUrl`.

A test should pin down three things. First, recreating the activity after a successful video upload keeps submit past the video guard. Second, a photo uploaded after the stored avatar survives recreation and is the one sent. Third, a failed second video upload followed by recreation restores the first recording's path alongside the first URL. A further check is that finishing the activity still removes the recording files, while a configuration change does not.

@@ -98,6 +98,21 @@
      * being non-empty.
      */
     private String uploadVideoUrl;
+    /**
+     * Local recording behind uploadVideoUrl, kept so the preview can be redrawn after the
+     * activity is recreated.
+     */
+    private String recordedVideoPath;
+    /**
+     * Local recording whose upload is still in flight. It becomes recordedVideoPath only when
+     * that upload succeeds, so the path always matches the URL that will be submitted.
+     */
+    private String pendingVideoPath;
+
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Permission request codes for the video chain, handled by matching cases in
@@ -117,6 +132,71 @@
         // only find views once this layout is inflated.
         setContentView(R.layout.activity_beautify_auth);
         super.onCreate(savedInstanceState);
+        // Runs after initData has loaded the stored avatar, so values saved before a recreation
+        // take precedence over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, userPhotoUrl);
+        outState.putString(STATE_VIDEO_URL, uploadVideoUrl);
+        outState.putString(STATE_VIDEO_PATH, recordedVideoPath);
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    /**
+     * Puts back the uploaded URLs and the picker selection after a recreation, and redraws the
+     * avatar and the video preview so the user sees what will be submitted.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PHOTO_URL)) {
+            userPhotoUrl = state.getString(STATE_PHOTO_URL);
+            if (!StringUtil.isEmpty(userPhotoUrl)) {
+                ImageLoadUtil.loadCirImage(userPhotoUrl, mImgAva, 0);
+            }
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (savedImages != null) images = savedImages;
+        uploadVideoUrl = state.getString(STATE_VIDEO_URL);
+        recordedVideoPath = state.getString(STATE_VIDEO_PATH);
+        if (!StringUtil.isEmpty(uploadVideoUrl)) {
+            // The controls follow the uploaded URL even when no frame can be drawn, so
+            // re-recording stays reachable.
+            tv_play_video.setVisibility(View.GONE);
+            rePlay.setVisibility(View.VISIBLE);
+            ll_rerecord.setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmpty(recordedVideoPath)) {
+                showRecordedThumbnail(recordedVideoPath);
+            }
+        }
+    }
+
+    /**
+     * Draws a frame of an already uploaded recording into the preview. A file that no longer
+     * exists leaves the default preview in place.
+     */
+    private void showRecordedThumbnail(String fileUrl) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(fileUrl);
+            Bitmap bitmap = media.getFrameAtTime();
+            if (bitmap != null) {
+                videoImage.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -252,6 +332,9 @@
         // shows it in braces, for example "Incorrect format{xyz}", and nothing is uploaded.
         if (!TextUtils.isEmpty(FormatVideoValidationUtils.fromContentType(type))) {
             // 上传视频文件到服务器
+            // Held until the upload answers; only a successful upload makes it the recording
+            // the preview is redrawn from after a recreation.
+            pendingVideoPath = fileUrl;
             uploadImg(type, ImageUtil.file2Base64(fileUrl), "2");
         } else {
             ToastUtils.show(ApproveActivity.this, "Incorrect format{" + type + "}");
@@ -361,8 +444,12 @@
         // Releases MediaManager and unregisters from EventBus so the bus stops delivering events
         // to a destroyed activity.
         super.onDestroy();
-        FileUtil.deleteFile("");
-        FileUtil.deleteFile(CameraUtils.VIDEOPATH);
+        // A configuration change keeps the recording so the recreated activity can redraw its
+        // preview; a real exit still deletes it.
+        if (!isChangingConfigurations()) {
+            FileUtil.deleteFile("");
+            FileUtil.deleteFile(CameraUtils.VIDEOPATH);
+        }
         MediaManager.release();
         EventBus.getDefault().unregister(ApproveActivity.this);
     }
@@ -502,6 +589,7 @@
                             ImageLoadUtil.loadCirImage(userPhotoUrl, mImgAva, 0);
                         } else {
                             uploadVideoUrl = new JSONObject(response.getString("body")).getString("url");
+                            recordedVideoPath = pendingVideoPath;
                         }
                     } else {
                         ToastUtils.show(ApproveActivity.this, new JSONObject(response.getString("result")).optString("retMsg"));
@@ -608,6 +696,8 @@
                 runOnUiThread(() -> {
                     if ("1".equals(flag)) {
                          ImageLoadUtil.loadCirImage(userPhotoUrl,mImgAva,0);
+                    } else {
+                        recordedVideoPath = imgPath;
                     }
 
                     if (lp != null && !isFinishing()) lp.dismiss();
